The recording studio tests pin down only one target kind per mapping. The monitor round trip is checked for a Channel publish only, and the subscriber's reply only for Queue and DataGroup. A kind that one mapping writes and the other reads differently would go unnoticed. The reply test's name promises that without a ReplyToName the reply goes to the subscribed target, but no case has both a publish target and no ReplyToName. The tests should also cover a component with no endpoint or an unknown one, a recorded publish with only transaction fields, and a header the transformer does not list.

This test class checks the recording studio helpers of the UM plugin. The two mapping tests at the bottom carry the most logic: recordedMessageMapsToAMonitorConfigAndBack and forASubscriberTheReplyGoesToTheReplyToNameElseToTheSubscribedTarget. Each builds a nested DefaultMessage with fields(...), maps it into a SimpleXMLConfig with mapPubToMonitor or mapPubToSub, and reads it back with mapSubToPub. Because mapSubToPub reads what the other mapping wrote, these tests are the only place where the two sides are checked against each other.

The weakness is the target kind. The monitor round trip sends "PublishTarget" = "Channel" and expects "Channel" back. The subscriber test uses "Queue" for the publish side and "DataGroup" for the subscribe side. The file names exactly three kinds, Channel, Queue and DataGroup, and each is tested on one path only. If mapPubToMonitor stored a Queue under one key and mapSubToPub read it under another, no test would fail. A publish of Queue "orders" through the monitor is the clearest example. Today nothing runs it. With the new loop it must come back with PublishTargetName "orders" and PublishTarget "Queue".

I could copy the round-trip test three times or use a parameterized test. The file imports only from org.junit.jupiter.api, and I cannot be sure the params artefact is on the test classpath. So I loop over a constant list instead. TARGET_KINDS, a List.of the three kinds, sits at the top of the class. Each assertion gets the kind as its message through the three-argument assertEquals. A failure then still says which kind broke, which is the main thing a parameterized test would add.

To keep the loops readable, I pull the two round trips into helpers next to the existing fields and names helpers. throughMonitor takes a recorded publish, runs mapPubToMonitor into a fresh SimpleXMLConfig, runs mapSubToPub into a fresh DefaultMessage and returns it. replyTransaction does the same with mapPubToSub and returns the "SagumTransactionFields" child of the reply. Both helpers take the template from UmHost.template() once per call, as the current tests do. The comment that mapSubToPub reads what mapPubToMonitor wrote moves into the throughMonitor Javadoc, so it stays true.

In the round-trip test every current assertion stays: target name "orders", subscribe target "replies", correlation id "c1" and tag "t1". Only "Channel" becomes the loop's kind, so Channel is still checked exactly as before. I also add a case the current lines never reach: a recorded publish with a transaction part and no attribute or parameter parts. It must still give back its target name and kind. I assert nothing about the missing parts, because the code does not show what mapSubToPub writes for absent values.

The subscriber test has two cases today. In the first, a request with publish target Queue "orders", subscribe target "in", selector "a = 1" and ReplyToName "replies" gives a reply to "replies". That reply subscribes back to "orders" as "Queue" with an empty selector. In the loop the publish kind varies, and the reply's SubscribeTarget must equal that kind. For Channel, the reply must say SubscribeTarget "Channel". Today nothing checks that.

In the second case, a request with only SubscribeTargetName "in" and SubscribeTarget "DataGroup" gives a reply to DataGroup "in". I move it into the loop, so the subscribed kind also varies and must come back as the reply's PublishTarget.

The test name says the reply goes to the ReplyToName, else to the subscribed target. The current second case has no publish target at all, so it cannot separate "else to the subscribed target" from "else to the only target there is". The comment even says "With no ReplyToName and no publish target". The missing case has publish target Queue "orders", subscribe target DataGroup "in" and no ReplyToName. Going by the test's name, the reply must go to DataGroup "in", not to "orders". By the first case's rule, its subscribe side probably points back at Queue "orders". I assert both, since together they catch a mapping that falls back to the publish target.

For the monitor definition provider, the test accepts "um-1" and refuses "other-1", which is in the application model with another transport type. It does not cover a component with no test endpoint, or one whose endpoint id is not in the application model. Both are plain edges of canProvideMonitorDefinition. The first has nothing to monitor. The second has no transport type that could match "sagum_transport". I expect false for both, using "missing-1" as the unknown id. These calls pass null for the last argument, as the existing calls do.

For the header transformer, the test shows that listed headers are kept, cleared or removed. It never shows what happens to a header the transformer does not list. I add "SagumEventParametersPath/AppHeader" at the end of the path array. It is built like the others, so it starts with the expression "recorded". It must still read "recorded" after transformMessageHeader. The parameters part must then list "TTL" and "AppHeader" in that order. That replaces the expected List.of("TTL") with a stricter one: it still requires SubscriberHost to be gone and the order of the rest to stay. The comment describing what the transformer does gets a sentence for the unlisted header.

None of this touches production code or any name another file might use. extension, fields and names stay as they are, and the new helpers are static like them. No new imports are needed: List, Config, SimpleXMLConfig, DefaultMessage, Message, TransportTemplate and InfrastructureComponentDefinition are already imported. The header comment of the file gets a sentence saying each kind goes through both mappings, so it keeps matching what the tests do.

One edge is that UmHost.template() is called once per helper call rather than once per test. That matters only if it builds a fresh template each time. The existing tests already call it freshly per test, and the transformer test calls it inline. Sharing a template between loop runs would make the runs less independent, not more. So a fresh config and message per run, as the helpers do it, is the safer shape.

What these tests pin down is the contract between the publish, subscribe and monitor mappings. Every kind that goes out comes back unchanged by name. A ReplyToName wins over every target, and without one the subscribed target wins over the publish target. Any header the transformer does not list is left as recorded.

@@ -4,7 +4,9 @@
  * the template's mappings between publish, subscribe and monitor configs. Extensions are fetched
  * by id from the registered plugin. Messages are built as nested DefaultMessage trees, so each
  * test shows exactly which fields a mapping reads and writes. The mapping tests feed the config
- * that one mapping writes into mapSubToPub and check the message that comes out.
+ * that one mapping writes into mapSubToPub and check the message that comes out. Each target kind,
+ * Channel, Queue and DataGroup, goes through both the monitor round trip and the subscriber's
+ * reply, so a kind that one mapping writes and the other reads differently shows up by name.
  */
 package com.hcl.onetestapi.wm.um;
 
@@ -45,6 +47,9 @@
 /** Recording studio and stubbing helpers, each taken from SAGUMPlugin as the host takes it. */
 class SAGUMRecordingStudioTest {
 
+    /** The target kinds a UM publish or subscribe names; the mapping tests run each of them. */
+    static final List<String> TARGET_KINDS = List.of("Channel", "Queue", "DataGroup");
+
     /**
      * Looks the plugin up in the ServiceRegistry on each call and asks it for the extension with
      * the given id. orElseThrow fails the test if SAGUMPlugin is not registered, and each caller
@@ -93,6 +98,13 @@
         InfrastructureComponentDefinition other = new InfrastructureComponentDefinition();
         other.getProperties().addTestEndpoint("other-1");
         assertFalse(provider.canProvideMonitorDefinition(project, other, null));
+
+        // A component with no test endpoint has nothing to monitor, and one whose endpoint is not
+        // in the application model has no transport type to match, so both are refused.
+        assertFalse(provider.canProvideMonitorDefinition(project, new InfrastructureComponentDefinition(), null));
+        InfrastructureComponentDefinition unknown = new InfrastructureComponentDefinition();
+        unknown.getProperties().addTestEndpoint("missing-1");
+        assertFalse(provider.canProvideMonitorDefinition(project, unknown, null));
     }
 
     @Test
@@ -136,7 +148,8 @@
         Map<String, MessageFieldNode> flattened = new HashMap<>();
         Map<String, MessageFieldNode> parents = new HashMap<>();
         for (String path : new String[] { "SagumEventAttributesPath/ReplyToName", "SagumEventAttributesPath/CorrelationId",
-                "SagumEventParametersPath/TTL", "SagumEventAttributesPath/SubscriberHost", "SagumEventParametersPath/SubscriberHost" }) {
+                "SagumEventParametersPath/TTL", "SagumEventAttributesPath/SubscriberHost", "SagumEventParametersPath/SubscriberHost",
+                "SagumEventParametersPath/AppHeader" }) {
             // For "SagumEventAttributesPath/ReplyToName" the part is "SagumEventAttributesPath",
             // and the name, cut from part.length() + 1 onwards, is "ReplyToName".
             String part = path.substring(0, path.indexOf('/'));
@@ -151,14 +164,16 @@
         }
         // The transformer works in place on the nodes. ReplyToName keeps its recorded value,
         // CorrelationId and TTL are cleared, and SubscriberHost is detached from whichever part
-        // holds it.
+        // holds it. AppHeader, which the transformer does not list, is left as recorded.
         UmHost.template().getTransformer().transformMessageHeader(flattened, null);
         assertEquals("recorded", flattened.get("/SagumEventAttributesPath/ReplyToName").getExpression());
         assertEquals(null, flattened.get("/SagumEventAttributesPath/CorrelationId").getExpression());
         assertEquals(null, flattened.get("/SagumEventParametersPath/TTL").getExpression());
-        // both SubscriberHost headers are taken out of their parts
+        assertEquals("recorded", flattened.get("/SagumEventParametersPath/AppHeader").getExpression());
+        // both SubscriberHost headers are taken out of their parts, and the unlisted header stays
+        // after TTL
         assertEquals(List.of("ReplyToName", "CorrelationId"), names(parents.get("SagumEventAttributesPath")));
-        assertEquals(List.of("TTL"), names(parents.get("SagumEventParametersPath")));
+        assertEquals(List.of("TTL", "AppHeader"), names(parents.get("SagumEventParametersPath")));
     }
 
     /**
@@ -173,54 +188,93 @@
 
     @Test
     void recordedMessageMapsToAMonitorConfigAndBack() {
-        TransportTemplate template = UmHost.template();
         // A recorded publish with transaction, attribute and parameter parts. Mapping it to a
         // monitor config and back must return the same target name, target kind, subscribe target,
-        // correlation id and tag.
-        Message published = fields(
-                "SagumTransactionFields", fields("PublishTargetName", "orders", "PublishTarget", "Channel", "SubscribeTargetName", "replies"),
-                "SagumEventAttributesPath", fields("CorrelationId", "c1", "ReplyToName", "replies"),
-                "SagumEventParametersPath", fields("Tag", "t1"));
+        // correlation id and tag, whatever kind the publish target is. The kind is passed as the
+        // assertion message, so a failure names the kind that broke.
+        for (String kind : TARGET_KINDS) {
+            Message back = throughMonitor(fields(
+                    "SagumTransactionFields", fields("PublishTargetName", "orders", "PublishTarget", kind, "SubscribeTargetName", "replies"),
+                    "SagumEventAttributesPath", fields("CorrelationId", "c1", "ReplyToName", "replies"),
+                    "SagumEventParametersPath", fields("Tag", "t1")));
+            Message transaction = back.getChildMessage("SagumTransactionFields");
+            assertEquals("orders", transaction.getChildString("PublishTargetName"), kind);
+            assertEquals(kind, transaction.getChildString("PublishTarget"), kind);
+            assertEquals("replies", transaction.getChildString("SubscribeTargetName"), kind);
+            assertEquals("c1", back.getChildMessage("SagumEventAttributesPath").getChildString("CorrelationId"), kind);
+            assertEquals("t1", back.getChildMessage("SagumEventParametersPath").getChildString("Tag"), kind);
+        }
+    }
+
+    @Test
+    void aRecordedPublishWithOnlyTransactionFieldsStillMapsItsTarget() {
+        // Not every recorded publish carries attribute or parameter parts. Without them the
+        // monitor round trip must still give back the publish target and its kind.
+        for (String kind : TARGET_KINDS) {
+            Message back = throughMonitor(fields("SagumTransactionFields", fields("PublishTargetName", "orders", "PublishTarget", kind)));
+            assertEquals("orders", back.getChildMessage("SagumTransactionFields").getChildString("PublishTargetName"), kind);
+            assertEquals(kind, back.getChildMessage("SagumTransactionFields").getChildString("PublishTarget"), kind);
+        }
+    }
+
+    /**
+     * Maps a recorded publish to a fresh monitor config and that config back to a fresh publish.
+     * mapSubToPub reads the config that mapPubToMonitor wrote, so the two must agree on where each
+     * value is stored.
+     */
+    static Message throughMonitor(Message published) {
+        TransportTemplate template = UmHost.template();
         Config monitor = new SimpleXMLConfig();
         template.mapPubToMonitor(published, monitor);
         Message back = new DefaultMessage();
-        // mapSubToPub reads the config that mapPubToMonitor wrote, so the two must agree on where
-        // each value is stored.
         template.mapSubToPub(monitor, back);
-        assertEquals("orders", back.getChildMessage("SagumTransactionFields").getChildString("PublishTargetName"));
-        assertEquals("Channel", back.getChildMessage("SagumTransactionFields").getChildString("PublishTarget"));
-        assertEquals("replies", back.getChildMessage("SagumTransactionFields").getChildString("SubscribeTargetName"));
-        assertEquals("c1", back.getChildMessage("SagumEventAttributesPath").getChildString("CorrelationId"));
-        assertEquals("t1", back.getChildMessage("SagumEventParametersPath").getChildString("Tag"));
+        return back;
     }
 
     @Test
     void forASubscriberTheReplyGoesToTheReplyToNameElseToTheSubscribedTarget() {
-        TransportTemplate template = UmHost.template();
-        Config withReplyTo = new SimpleXMLConfig();
-        // The request names a ReplyToName, so the stub's reply must go there rather than to the
-        // request's own target.
-        template.mapPubToSub(fields("SagumTransactionFields", fields("PublishTargetName", "orders", "PublishTarget", "Queue",
-                "SubscribeTargetName", "in", "SubscribeSelector", "a = 1"), "SagumEventAttributesPath", fields("ReplyToName", "replies")), withReplyTo);
-        Message reply = new DefaultMessage();
-        template.mapSubToPub(withReplyTo, reply);
-        Message transaction = reply.getChildMessage("SagumTransactionFields");
-        assertEquals("replies", transaction.getChildString("PublishTargetName"));
-        // The reply's subscribe side points back at the request's publish target and its kind,
-        // Queue "orders".
+        for (String kind : TARGET_KINDS) {
+            // The request names a ReplyToName, so the stub's reply must go there rather than to the
+            // request's own target.
+            Message transaction = replyTransaction(fields("SagumTransactionFields", fields("PublishTargetName", "orders", "PublishTarget", kind,
+                    "SubscribeTargetName", "in", "SubscribeSelector", "a = 1"), "SagumEventAttributesPath", fields("ReplyToName", "replies")));
+            assertEquals("replies", transaction.getChildString("PublishTargetName"), kind);
+            // The reply's subscribe side points back at the request's publish target "orders" and
+            // its kind.
+            assertEquals("orders", transaction.getChildString("SubscribeTargetName"), kind);
+            assertEquals(kind, transaction.getChildString("SubscribeTarget"), kind);
+            // The request's selector "a = 1" is not carried into the reply, which gets an empty
+            // selector instead.
+            assertEquals("", transaction.getChildString("SubscribeSelector"), kind);
+
+            // With no ReplyToName and no publish target, the reply goes to the subscribed target
+            // "in" of the subscribed kind.
+            transaction = replyTransaction(fields("SagumTransactionFields", fields("SubscribeTargetName", "in", "SubscribeTarget", kind)));
+            assertEquals("in", transaction.getChildString("PublishTargetName"), kind);
+            assertEquals(kind, transaction.getChildString("PublishTarget"), kind);
+        }
+
+        // With no ReplyToName but a publish target, the reply still goes to the subscribed target,
+        // DataGroup "in", and not to the request's Queue "orders", which the reply's subscribe side
+        // points back at.
+        Message transaction = replyTransaction(fields("SagumTransactionFields", fields("PublishTargetName", "orders", "PublishTarget", "Queue",
+                "SubscribeTargetName", "in", "SubscribeTarget", "DataGroup")));
+        assertEquals("in", transaction.getChildString("PublishTargetName"));
+        assertEquals("DataGroup", transaction.getChildString("PublishTarget"));
         assertEquals("orders", transaction.getChildString("SubscribeTargetName"));
         assertEquals("Queue", transaction.getChildString("SubscribeTarget"));
-        // The request's selector "a = 1" is not carried into the reply, which gets an empty
-        // selector instead.
-        assertEquals("", transaction.getChildString("SubscribeSelector"));
-
-        Config withoutReplyTo = new SimpleXMLConfig();
-        // With no ReplyToName and no publish target, the reply goes to the subscribed target "in"
-        // of kind DataGroup.
-        template.mapPubToSub(fields("SagumTransactionFields", fields("SubscribeTargetName", "in", "SubscribeTarget", "DataGroup")), withoutReplyTo);
-        reply = new DefaultMessage();
-        template.mapSubToPub(withoutReplyTo, reply);
-        assertEquals("in", reply.getChildMessage("SagumTransactionFields").getChildString("PublishTargetName"));
-        assertEquals("DataGroup", reply.getChildMessage("SagumTransactionFields").getChildString("PublishTarget"));
+    }
+
+    /**
+     * Maps a request to a fresh subscribe config and that config to a fresh reply, and returns the
+     * reply's transaction part, which holds where the stub's reply goes.
+     */
+    static Message replyTransaction(Message request) {
+        TransportTemplate template = UmHost.template();
+        Config subscribe = new SimpleXMLConfig();
+        template.mapPubToSub(request, subscribe);
+        Message reply = new DefaultMessage();
+        template.mapSubToPub(subscribe, reply);
+        return reply.getChildMessage("SagumTransactionFields");
     }
 }
